The block-breaking test checks the lightning block's drops at one position only, (3, 64, -7), on a fresh server level. A drop at a fixed spot, one that rounds or mirrors negative coordinates, or one that goes wrong when the same level is broken into twice would still pass. Its drop loop also passes on an empty list until the count check after it. Breaking should be covered at the origin, at negative and far-off coordinates, and several times on one level. Each break should add exactly four fragments of its own, at that position's integer corner.

Right now the block test places the default state at a single BlockPos of (3, 64, -7) on a new ServerLevel. It calls onDestroyedByPlayer, checks that the call reports a removal and leaves air, loops over server.entities comparing each drop to a one-count fragment at 3.0, 64.0, -7.0 with a pickup delay of 10, and then checks that there are four entities. Everything about the drop position rests on that one triple.

That leaves real gaps for this block's own job. Because x and y are positive and z is negative in that one case, a drop that used absolute values, a rounded centre or a hard-coded corner could still slip past on some other input. Nothing checks a break at the origin, where zero and "unset" look the same, or one where all three coordinates are negative. Nothing breaks twice on the same level either, so it is never checked that a second break adds its own four fragments instead of replacing, merging with or misplacing the earlier ones.

I want the place, break and check steps in one private static helper, so several positions can share them. The existing test uses that helper for (3, 64, -7), and a new test feeds it more coordinates. The helper takes x, y and z as ints and builds the BlockPos itself. I would rather not read the coordinates back out of a BlockPos, because this file never calls a getter on one. The ints also give the expected drop coordinates directly as (double) x and so on, which box to the same Double values the current literals 3.0, 64.0 and -7.0 do.

To make the helper work on a level that already holds drops, it records server.entities.size() before placing the block. It then looks only at subList(before, size) afterwards. The bow test already treats the level's entities as a list with get and size, so subList is probably available on the same field. This assumes new entities are appended at the end, which is almost certainly how that list is filled. The helper asserts the slice size is 4 before looping. That fixes the present ordering, where the loop passes trivially on an empty list and only the later count catches it. Now the count fails first with a clear message. No check is dropped. Air, removal, item, count, coordinates and pickup delay are all still asserted for every drop.

In the existing test, the five statements from setBlock through the final count are replaced by one helper call with 3, 64 and -7. The pos local stays, because the property assertion above and the client half below still use it. The client half stays as it is: a plain Level must still return false and spawn nothing.

The new test takes the block from the registered BlockItem, the same way the existing test does. It breaks it on a fresh ServerLevel at (0, 0, 0), at (-12, -60, -1) and at (1000, 200, 45). Under the present lines none of these is exercised. With the helper, the origin case expects four fragments at 0.0, 0.0, 0.0, and the all-negative case expects four at -12.0, -60.0, -1.0. If the block dropped at a block centre, the second case would show -11.5 and fail. If it mirrored negatives, it would show 12.0 and fail.

The second half of the new test uses one ServerLevel for three breaks: (3, 64, -7) twice and then (-5, 10, 8). Each call checks only its own four new entities. The second break on the reused spot proves that setBlock after an earlier break still places a block that can be broken again. A closing assertion expects twelve entities in total, so no break removed or merged the drops of an earlier one. I considered also re-checking the first eight entities' positions after the third break. I kept only the total instead, because the helper already pinned each batch's position when it was added, and nothing else in the test moves them.

I also thought about a parameterized test for the positions. But the file only uses the plain jupiter api import, and the params module may not be on the test classpath. A loop over an int array inside one test needs nothing new and fails with the same assertion message.

The helper lives next to items and numbers and uses only what the file already calls, apart from subList. That is setBlock with flag 3, defaultBlockState, onDestroyedByPlayer with a new Player and FluidState, getBlockState().isAir(), ItemEntity's getItem, getX, getY, getZ and pickupDelay, and items("relampagosfragmento"). No new import is needed, since List comes from java.util.*. The class header comment says the tests check the block's drops, so I extend it to say they are checked at several positions and across repeated breaks. The old comment in the block test about the loop passing trivially moves, reworded, into the helper, where the count now comes before the loop.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModLoader, then checks registry ids, tab contents, tool numbers, the
- * block's drops and the bow, using plain world objects. The helpers look items up by path in the
+ * block's drops at several positions and across repeated breaks on one level, and the bow, using
+ * plain world objects. The helpers look items up by path in the
  * loaded item registry, so every test depends on that load having run first.
  */
 package net.mcreator.relmpagos;
@@ -56,6 +57,29 @@
 		return List.of(tool.material, tool.attackDamage, tool.attackSpeed, tool.properties.fireResistant);
 	}
 
+	/**
+	 * Places the block at (x, y, z) on the server and breaks it as a player. The call must report a
+	 * removal and leave air, and exactly four one-count fragments must appear at the position's
+	 * integer corner with a 10-tick pickup delay. Only the entities added by this break are checked,
+	 * so it can run several times on one level.
+	 */
+	private static void breakAndCheckDrops(BlocorelampagoBlock block, ServerLevel server, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		int before = server.entities.size();
+		server.setBlock(pos, block.defaultBlockState(), 3);
+		assertTrue(block.onDestroyedByPlayer(block.defaultBlockState(), server, pos, new Player(), true, new FluidState()));
+		assertTrue(server.getBlockState(pos).isAir());
+		// Expects four separate one-count entities, not one stack of four. The count is checked
+		// first so the loop below cannot pass on an empty list.
+		List<?> drops = server.entities.subList(before, server.entities.size());
+		assertEquals(4, drops.size());
+		for (Object entity : drops) {
+			ItemEntity drop = (ItemEntity) entity;
+			assertEquals(List.of(items("relampagosfragmento").get(0), 1, (double) x, (double) y, (double) z, 10),
+					List.of(drop.getItem().getItem(), drop.getItem().getCount(), drop.getX(), drop.getY(), drop.getZ(), drop.pickupDelay));
+		}
+	}
+
 	@Test
 	void registersEveryIdAndFillsTheVanillaTabsInOrder() {
 		// Registries appear in the order block, item, entity type, creative tab, and the last one
@@ -96,25 +120,31 @@
 		// getLightBlock gets a null state, so it must not read it.
 		assertEquals(List.of(SoundType.GRAVEL, 8f, 15f, 15, blockItem), List.of(block.properties.soundType, block.properties.destroyTime, block.properties.explosionResistance,
 				block.getLightBlock(null, server, pos), block.getCloneItemStack(server, pos, null).getItem()));
-		// Places the default state so there is something to break at (3, 64, -7).
-		server.setBlock(pos, block.defaultBlockState(), 3);
-		// On a ServerLevel the call must report a removal and leave air behind.
-		assertTrue(block.onDestroyedByPlayer(block.defaultBlockState(), server, pos, new Player(), true, new FluidState()));
-		assertTrue(server.getBlockState(pos).isAir());
-		// Each drop must be a single fragment at the block's integer corner with a 10-tick pickup
-		// delay. The loop passes trivially when nothing dropped, which is why the count is checked
-		// next.
-		for (var entity : server.entities) {
-			ItemEntity drop = (ItemEntity) entity;
-			assertEquals(List.of(items("relampagosfragmento").get(0), 1, 3.0, 64.0, -7.0, 10), List.of(drop.getItem().getItem(), drop.getItem().getCount(), drop.getX(), drop.getY(), drop.getZ(), drop.pickupDelay));
-		}
-		// Expects four separate one-count entities, not one stack of four.
-		assertEquals(4, server.entities.size());
+		// Places the default state at (3, 64, -7), breaks it on the server and checks the four
+		// fragments there.
+		breakAndCheckDrops(block, server, 3, 64, -7);
 		// A plain Level plays the client side.
 		Level client = new Level();
 		// On the client the call must report no removal and spawn no drops.
 		assertFalse(block.onDestroyedByPlayer(block.defaultBlockState(), client, pos, new Player(), true, new FluidState()));
 		assertEquals(List.of(), client.entities);
+	}
+
+	@Test
+	void breakingTheBlockDropsAtEachPositionAndRepeatsOnOneLevel() {
+		BlocorelampagoBlock block = (BlocorelampagoBlock) ((BlockItem) items("blocorelampago").get(0)).getBlock();
+		// The origin, an all-negative position and a far one: the drops must land on each
+		// position's own integer corner, not on a fixed, rounded or mirrored point.
+		for (int[] xyz : new int[][] { { 0, 0, 0 }, { -12, -60, -1 }, { 1000, 200, 45 } }) {
+			breakAndCheckDrops(block, new ServerLevel(), xyz[0], xyz[1], xyz[2]);
+		}
+		// On one level each break adds its own four fragments, even when the second break reuses
+		// a spot, and no earlier drop is removed or merged.
+		ServerLevel server = new ServerLevel();
+		breakAndCheckDrops(block, server, 3, 64, -7);
+		breakAndCheckDrops(block, server, 3, 64, -7);
+		breakAndCheckDrops(block, server, -5, 10, 8);
+		assertEquals(12, server.entities.size());
 	}
 
 	@Test
